The class list in the common library's Realm module names RealmSubMenu twice: once beside the other menubyregion models and again in the middle of the deinit models. The list is one long run in no particular order, so a repeat like this, or a model that was never registered, is easy to miss. Each model class should be registered exactly once, and the list should be laid out so that anyone reviewing it can see at a glance what each subpackage contributes. The set of registered classes, and therefore the stored schema, must stay the same.

The module is nothing but its annotation. Realm builds the library schema from the classes array of @RealmModule, and the Realm setup code hands a new instance of this module to the configuration next to the default module. That array is the only record of which of this library's models get stored. Right now it holds 33 entries, but only 32 distinct classes: RealmSubMenu is at position 4, after RealmMenuLI, and again at position 9, between RealmReferralText and RealmBest. Everything else that is imported appears exactly once.

The cause is how the list is laid out. The entries run together with no grouping, menubyregion models mixed into the deinit models and DescItem from globalsearch placed far from RealmHitModel. Whoever added RealmSubMenu the second time could not see that it was already present. Java accepts repeated values in an annotation array, so nothing stops the duplicate at compile time. What happens downstream depends on the Realm annotation processor, and it probably collapses the repeat into a set, but the generated mediator may also carry the same class twice. At the very least the list misstates what is registered and makes the next mistake, a model left out, just as hard to catch.

The fix is to drop the second RealmSubMenu and rewrite the array grouped by subpackage, in the same order the file header already gives: globalsearch, menubyregion, deinit, tickets, barcode. Each group gets a short line comment. Inside the deinit group I keep each model beside its matching text class (RealmCODModel with RealmCODText, RealmPaybackModel with RealmPaybackText, and so on), so a missing partner stands out. I considered only deleting the second occurrence. That fixes the symptom but leaves a flat list where the same slip can happen again. I also considered one class per line, but that roughly triples the length without making the groups any clearer.

Does the new order matter? Realm's schema is keyed by class and not by position in the module, so changing the order should not touch the stored schema. The set of classes is exactly the same: 2 from globalsearch, 3 from menubyregion, 17 from deinit, 6 from tickets and 4 from barcode, 32 in total. That matches the 32 distinct classes registered today. No migration is needed, and the RealmSetup call that passes this module keeps working unchanged.

Take RealmSubMenu as the example. Today the array yields it at index 3 and again at index 8, 33 entries in all. After the fix it appears once, in the menubyregion group, and the array has 32 entries. Now take RealmICICIPocketsText. Today it sits between DescItem and RealmCoupons, far from RealmIciciPocketModel. After the fix the two are adjacent in the deinit group. Either way the class is registered, as before.

The comments need to follow the code. The header already names the subpackages. I extend it to say that the annotation lists them in that order and each class exactly once. The Javadoc on the class explains what library = true and listing a class mean. I add a short paragraph asking that new models go into their subpackage's group and be listed only once, and I note that a repeat adds nothing to the schema. That claim about the schema holds for Realm. The remark about what the processor might generate stays hedged.

For a test, the useful check is on the module's schema itself. Open an in-memory Realm with this module alone and assert that its schema holds exactly the 32 expected class names. Also assert that reading the classes array of the module's RealmModule annotation by reflection gives a length equal to the size of its distinct set. That second check catches any future duplicate, and the first catches a dropped model.

@@ -1,7 +1,8 @@
 /*
  * Declares the Realm schema module for the common library. The class body is empty; Realm reads
  * only the @RealmModule annotation, which lists the model classes that this package contributes.
- * They come from the globalsearch, menubyregion, deinit, tickets and barcode subpackages. An app
+ * They come from the globalsearch, menubyregion, deinit, tickets and barcode subpackages, and the
+ * annotation names them grouped in that order, each class exactly once. An app
  * that opens a Realm with these models must pass this module to its RealmConfiguration, because
  * classes in a library module are not picked up by the default schema.
  */
@@ -48,15 +49,28 @@
  * this list is not part of the schema. Adding, removing or changing the fields of a listed class
  * changes the stored schema. An existing Realm file then needs a migration, or deletion set in its
  * configuration, before it opens.
+ * <p>
+ * Put a new model in the group of its subpackage and list it only once. A repeated entry adds
+ * nothing to the schema; it only hides which classes are really registered and may make the
+ * annotation processor handle the same class twice.
  */
-@RealmModule(classes = {RealmHitModel.class, RealmMenuHm.class, RealmMenuLI.class,
-        RealmSubMenu.class, RealmAdditionalFeatureModel.class, RealmIciciPocketModel.class,
-        RealmSeatRangeText.class, RealmReferralText.class, RealmSubMenu.class, RealmBest.class,
-        RealmBestOfYear.class, RealmReferralModel.class, RealmCODModel.class, RealmUnpaidModel.class,
-        RealmUnpaidText.class, RealmSimplModel.class, RealmSeatRangeDetailsModel.class, RealmCODText.class,
-        RealmPaybackText.class, RealmSimpleText.class, DescItem.class, RealmICICIPocketsText.class, RealmCoupons.class,
-        RealmInv.class, RealmSplitCash.class, RealmSplitMTicket.class, RealmTicket.class, RealmTransactionHistory.class, RealmPaybackModel.class,
-        RealmSharedUser.class, RealmShared.class, RealmMine.class, RealmBarcode.class}, library = true)
+@RealmModule(classes = {
+        // globalsearch
+        RealmHitModel.class, DescItem.class,
+        // menubyregion
+        RealmMenuHm.class, RealmMenuLI.class, RealmSubMenu.class,
+        // deinit
+        RealmAdditionalFeatureModel.class, RealmBest.class, RealmBestOfYear.class,
+        RealmCODModel.class, RealmCODText.class, RealmIciciPocketModel.class, RealmICICIPocketsText.class,
+        RealmPaybackModel.class, RealmPaybackText.class, RealmReferralModel.class, RealmReferralText.class,
+        RealmSeatRangeDetailsModel.class, RealmSeatRangeText.class, RealmSimplModel.class, RealmSimpleText.class,
+        RealmUnpaidModel.class, RealmUnpaidText.class,
+        // tickets
+        RealmCoupons.class, RealmInv.class, RealmSplitCash.class, RealmSplitMTicket.class, RealmTicket.class,
+        RealmTransactionHistory.class,
+        // barcode
+        RealmSharedUser.class, RealmShared.class, RealmMine.class, RealmBarcode.class
+}, library = true)
 public class ModelLibraryModule {
 
 }
